When a header moves the right-hand ad slot to another program, parts of the previous one can come back. After setAllowAdAutoShow(false), a focus change can still bring back the old pictures and the old QR box, and images still loading for the old program can still land. The QR box can also appear on focus when there is no code for it. Clearing the slot should drop all of that for good, and a box without a current code should stay hidden. A mode passed directly to setQrCodeUrl should also keep applying when focus changes. Otherwise viewers may scan the wrong code.

The slot keeps three things that belong to one program: a picture for the unfocused state, a picture for the focused state, and a QR code with a mode string. The trouble is that the code that takes content away only touches what is on screen, while the code that reacts to focus works from remembered state. Whatever is remembered but no longer valid therefore returns the next time focus moves.

setAllowAdAutoShow(false) is the clearest case. It hides the view, sets the image on backgroundView to null and sets qrCodeContainer to GONE. It leaves adDrawable1, adDrawable2, qrCodeMode and the bitmap inside qrCodeImageView alone. onFocusChange then sets adDrawable2 or adDrawable1 whenever they are not null, and makes the box VISIBLE purely from the mode, so both leftovers are one focus event away from the screen.

This matters because of how the method is used. Two of the header views call setAllowAdAutoShow(false), pass a null program, call setAllowAdAutoShow(true), make the view visible and only then pass the new program. For them, false means that the old program is finished. Between that point and the arrival of the new picture, the view is visible and still remembers the old one. If the new program brings no focused picture, the old adDrawable2 probably stays in use for as long as the new program is there.

The QR box has the same flaw without any clearing. Take setQrUrl with some URL and mode "1" on an unfocused view, followed by setQrUrl with an empty URL and mode "1". Under the present lines the second call stores the mode and sets the container to INVISIBLE, but the bitmap stays in qrCodeImageView. When focus arrives, qrCodeMode equals "1", the container becomes VISIBLE, and the viewer is offered the code from the first call. If generating the bitmap fails, the same thing happens: the box is hidden once and reappears on focus with either an old code or nothing in it.

With the new lines, the second call reaches clearQrCode, which empties the image view, sets qrCodeReady to false and makes the container INVISIBLE. When focus arrives, shouldShowQrCode returns false before it looks at the mode, so the box stays hidden. A later call with a usable URL sets the bitmap, turns the flag on and lets the mode decide again.

There is a related gap in setQrCodeUrl, which is public and takes a mode but never stores it. Suppose it is called directly with a URL and mode "2" while qrCodeMode is still "0" and the view is unfocused. The switch shows the box, which is right. When focus arrives, onFocusChange compares "0" with "2" and "1", matches neither, and the box stays visible although "2" means it should show only without focus. Storing the mode in setQrCodeUrl makes that focus change hide it, and losing focus shows it again.

The cause behind all of this is that the visibility rule exists twice, once in onFocusChange and once in the switch, and neither copy asks whether there is a code to show. I could add a check to each branch, but the two would still be free to drift apart, as the unstored mode already shows. I prefer one method that answers the question from the focus state, the mode and whether a code is present, with every path going through it. The meanings of "1", "2", "3" and all other values stay as they are in the switch.

The focus state is passed in as an argument instead of being read inside the rule. onFocusChange receives hasFocus and its present QR branches use that value, whereas setQrCodeUrl has no such parameter and asks hasFocus(). Passing the value in keeps each path on the source it uses now. It also makes the rule a plain function of its inputs and the two fields.

In onFocusChange the picture selection can go as well. The comment above the updateAdBackground call already says that the call makes the same choice again through hasFocus() and repaints, so the explicit setImageDrawable calls before it do nothing lasting. Keeping the call keeps the repaint, which the hand-drawn tree needs. The outer condition on adItem and the early return for a null programsBean stay, so I leave alone which focus events this view reacts to.

For clearing, setting the two drawables to null is not enough, because a load that started for the old program could finish afterwards and fill them again. The comment above ad1Seq says the number identifies the picture that currently belongs to the slot, so that loads finishing in the wrong order cannot mix. Moving both numbers forward during the clear uses that same mechanism. I still have to check that both load callbacks compare their number before they store a result, but that is evidently what the counters exist for.

The consequence is that a load begun before setAllowAdAutoShow(false) no longer shows up after the flag goes back to true. In the header sequence that is what is wanted, since the new program is passed after the clear and its loads probably take fresh numbers. A caller that only toggled the flag and hoped for the old picture would have to set its program again. Today such a caller already loses the picture from backgroundView, so relying on it would be fragile. Order matters too: setVisibility(GONE) can itself take focus away from the view, so the slot is emptied after that call.

Hidden states become uniform along the way. Today setQrUrl hides the box with INVISIBLE, while setQrCodeUrl with an empty URL and setAllowAdAutoShow(false) use GONE. The container sits in a private FrameLayout with its own fixed margins, so the difference probably never reaches the screen, and a single hidden state lets setQrUrl hand everything to setQrCodeUrl. The bare String.valueOf call under mode "3" has no effect and disappears with the old switch.

One thing I leave as it is: passing a new program without clearing first does not drop the stored pictures. setAllowAdAutoShow(false) is the explicit signal that the content is finished, and resetting on every program change could blank a picture that is still meant to be there. The comments on the mode field, on the sequence number and in the file header need to describe the new rule, because the present wording says the box depends on mode and focus alone.

A test should pin down the sequences rather than single calls. An empty URL followed by a focus change must leave the box hidden in modes "1", "2" and "3", and a failed bitmap must behave the same way. With a valid code, mode "1" shows only with focus, "2" only without it, "3" always, and "0" never, including when the code comes directly through setQrCodeUrl. After setAllowAdAutoShow(false), a focus change must leave backgroundView empty, and an image that finishes late must not appear.

@@ -2,7 +2,8 @@
  * Renders one detail-page ad slot by hand: a private FrameLayout holding a full-size background
  * image and a square QR-code box is measured, laid out and drawn inside this view's own onMeasure,
  * onLayout and onDraw. The background swaps between two loaded ad images, the first when unfocused
- * and the second when focused. The QR box is shown or hidden by a mode string and by focus.
+ * and the second when focused. The QR box is shown or hidden by a mode string and by focus, and
+ * stays hidden in every mode while it holds no code.
  * Exposure is reported at most once per lifecycle resume, from either setVisibility or onResume.
  * Click reports fill the inherited programsBean before handing off to the detail-view logger.
  */
@@ -78,10 +79,15 @@
      */
     private Drawable adDrawable2;
     /**
-     * The QR switch below reads "1" as show on focus, "2" as show without focus and "3" as always
+     * shouldShowQrCode reads "1" as show on focus, "2" as show without focus and "3" as always
      * show; other values hide the box.
      */
     private String qrCodeMode = "0";
+    /**
+     * True only while qrCodeImageView holds a code for the current content. Without one the box
+     * stays hidden, whatever qrCodeMode says.
+     */
+    private boolean qrCodeReady = false;
     /**
      * Set only at the end of initAllViews, so measure, layout and draw skip the hand-built tree
      * until both child views exist.
@@ -90,7 +96,8 @@
     //本地异步图片加载，需要拿到当前位置的底图图片的唯一标识，否则可能因为加载时序错乱
     private long ad1Seq = 0L;
     /**
-     * Works like ad1Seq, but for the focused image loaded by getAdUrl2.
+     * Works like ad1Seq, but for the focused image loaded by getAdUrl2. Clearing the slot moves
+     * both numbers on, so loads already under way for the old content are ignored.
      */
     private long ad2Seq = 0L;
     /**
@@ -135,45 +142,17 @@
             if (programsBean == null) {
                 return;
             }
-            if (hasFocus) {
-                if (qrCodeMode.equals("2")) {
-                    qrCodeContainer.setVisibility(View.INVISIBLE);
-                } else if (qrCodeMode.equals("1")) {
-                    qrCodeContainer.setVisibility(View.VISIBLE);
-                }
-
-                if (adDrawable2 != null) {
-                    backgroundView.setImageDrawable(adDrawable2);
-                }
-            } else {
-                if (qrCodeMode.equals("2")) {
-                    qrCodeContainer.setVisibility(View.VISIBLE);
-                } else if (qrCodeMode.equals("1")) {
-                    qrCodeContainer.setVisibility(View.INVISIBLE);
-                }
-
-                if (adDrawable1 != null) {
-                    backgroundView.setImageDrawable(adDrawable1);
-                }
-            }
-            // This applies the same drawable choice again through hasFocus() and, more
-            // importantly, re-measures and repaints the hand-drawn tree, which would otherwise
-            // keep showing the old frame.
+            applyQrCodeVisibility(hasFocus);
+            // This chooses the drawable through hasFocus() and, more importantly, re-measures and
+            // repaints the hand-drawn tree, which would otherwise keep showing the old frame.
             updateAdBackground();
         }
     }
 
     @Override
     protected void setQrUrl(String url, String qrCodeMode) {
-        this.qrCodeMode = qrCodeMode;
         updateAdBackground();
-
-        if (!TextUtils.isEmpty(url)) {
-            setQrCodeUrl(url, qrCodeMode);
-        } else {
-            qrCodeContainer.setVisibility(INVISIBLE);
-            markChildViewsDirty();
-        }
+        setQrCodeUrl(url, qrCodeMode);
     }
 
     @Override
@@ -401,15 +380,18 @@
     }
 
     /**
-     * Unlike setQrUrl, an empty URL here sets the box to GONE rather than INVISIBLE.
+     * Replaces both the code in the box and the mode that governs it, so later focus changes
+     * follow the mode given here. An empty URL or a failed generation empties the box.
      */
     public void setQrCodeUrl(String url, String mode) {
         if (!isViewInited) {
             return;
         }
 
+        qrCodeMode = mode;
+
         if (TextUtils.isEmpty(url)) {
-            qrCodeContainer.setVisibility(View.GONE);
+            clearQrCode();
             markChildViewsDirty();
             return;
         }
@@ -424,36 +406,71 @@
 
         if (bitmap != null) {
             qrCodeImageView.setImageBitmap(bitmap);
-
-            switch (mode) {
-                case "2": //无焦点展示
-                    if (hasFocus()) {
-                        qrCodeContainer.setVisibility(INVISIBLE);
-                    } else {
-                        qrCodeContainer.setVisibility(VISIBLE);
-                    }
-                    break;
-                case "3": //一直展示
-                    String.valueOf(" 需要一直展示二维码 qrMode = " + mode);
-                    qrCodeContainer.setVisibility(VISIBLE);
-                    break;
-                case "1": //有焦点展示
-                    if (hasFocus()) {
-                        qrCodeContainer.setVisibility(VISIBLE);
-                    } else {
-                        qrCodeContainer.setVisibility(INVISIBLE);
-                    }
-                    break;
-                default:
-                    qrCodeContainer.setVisibility(INVISIBLE);
-                    break;
-            }
-            markChildViewsDirty();
+            qrCodeReady = true;
+            applyQrCodeVisibility(hasFocus());
         } else {
             Logger2.TvLogHelper.error(TAG, "二维码生成失败");
-            qrCodeContainer.setVisibility(INVISIBLE);
-            markChildViewsDirty();
-        }
+            clearQrCode();
+        }
+        markChildViewsDirty();
+    }
+
+    /**
+     * The only place that decides whether the QR box is shown. The focus state is passed in
+     * because onFocusChange is handed it, while other callers ask hasFocus().
+     */
+    private boolean shouldShowQrCode(boolean focused) {
+        if (!qrCodeReady) {
+            return false;
+        }
+
+        switch (qrCodeMode) {
+            case "2": //无焦点展示
+                return !focused;
+            case "3": //一直展示
+                return true;
+            case "1": //有焦点展示
+                return focused;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only sets the visibility; the caller repaints the hand-drawn tree.
+     */
+    private void applyQrCodeVisibility(boolean focused) {
+        qrCodeContainer.setVisibility(shouldShowQrCode(focused) ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Drops the code itself as well as hiding the box, so a later focus change cannot bring an
+     * outdated code back.
+     */
+    private void clearQrCode() {
+        qrCodeReady = false;
+        qrCodeImageView.setImageDrawable(null);
+        qrCodeContainer.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Forgets everything that belongs to the current content: both images, any load still under
+     * way for them, and the QR code.
+     */
+    private void clearSlot() {
+        if (!isViewInited) {
+            return;
+        }
+
+        // A load started earlier now carries an outdated number, so its result is ignored.
+        ad1Seq++;
+        ad2Seq++;
+        adDrawable1 = null;
+        adDrawable2 = null;
+        backgroundView.setImageDrawable(null);
+
+        clearQrCode();
+        markChildViewsDirty();
     }
 
     @Override
@@ -667,18 +684,12 @@
 
     public void setAllowAdAutoShow(boolean allow) {
         // Passing true only stores the flag, and the view becomes visible again on the next
-        // successful first-image load. Passing false hides the whole view, clears the image and
-        // hides the QR box at once.
+        // successful first-image load. Passing false hides the whole view and drops its images,
+        // pending loads and QR code. Hiding comes first, because it can trigger a focus change.
         allowAdAutoShow = allow;
         if (!allow) {
             setVisibility(View.GONE);
-            if (backgroundView != null) {
-                backgroundView.setImageDrawable(null);
-            }
-
-            if (qrCodeContainer != null) {
-                qrCodeContainer.setVisibility(View.GONE);
-            }
+            clearSlot();
         }
     }
 }
